Free-item cart entries break when their product data is incomplete. If the JSON has no "en" list, or it holds null entries, or a free item is built from a null product, the product list is null or contains null. Code that loops over it or reads its first element then fails with a null pointer error. It can't fall back to the "ar" products that are present. The product list should never be null and never contain null products, and it should use the "ar" products when "en" has none. That fallback must also still work after the entry is passed through a Parcel.

Today the single-argument constructor always adds its product to a fresh "en" list, even when the product is null. The two-argument constructor does the same for both lists. Gson fills the lists straight from the "en" and "ar" keys, so a missing key leaves the field null and a JSON null inside the array becomes a null element. `getFreeItemDbDtoList` hands back whatever is in `enFreeItemDbDtoList`, with no check at all.

The callers trust that list. The click handling loops `getFreeItemDbDtoList().size()` times and calls `getId()` on each element. The cart view holder takes `get(DEFAULT_INDEX)` and uses it as a product. The dialog code checks `getFreeItemDbDtoList().size > 0` before using element 0. Each of these fails with a null pointer exception in one of two cases. The list may be null because the payload had only "ar" or had `"en": null`. Or an element may be null.

Take a payload of `{"en": null, "ar": [p]}`. Today `getFreeItemDbDtoList()` returns null, and the first `.size()` throws, even though a perfectly usable product p is sitting in the "ar" list. With the change, the getter sees that the "en" side has no product and returns the "ar" list, so the caller gets a list of size 1 holding p.

Now take `{"en": [null, p]}`. Today the loop reaches index 0 and calls `getId()` on null. With the change the getter returns a new list holding only p, so the loop sees size 1 and never meets the null.

I want the fix at the point the callers all go through, which is `getFreeItemDbDtoList`. From now on it returns a list that is never null and never holds a null product. It takes the "en" products when there is at least one, otherwise the "ar" products, and otherwise an empty list.

To do that I introduce a small private static helper. It maps a null list to a new empty `ArrayList`. It returns a list with no null elements unchanged. For a list that does contain nulls, it returns a filtered copy.

Returning the stored list as is in the common case matters for two reasons. It keeps the getter from allocating on every call, and the click handling calls it on every loop iteration. It also means anyone who mutates the returned list still mutates the entry, exactly as today. Only the degenerate cases get a detached copy, and those cases would have crashed before.

I considered cleaning the lists at Gson time instead, or in the setters. Gson writes the fields directly and bypasses the setters. Copying inside the setters would also change list identity for callers that keep a reference. So that is not an option.

Making `getEnFreeItemDbDtoList` itself filter is also a bad idea. The dialog code relies on it returning null to bail out early, and some callers index it directly. Those two getters stay exactly as they are. The fallback and filtering live only in `getFreeItemDbDtoList`, whose name already promises "the free items" rather than "the English list".

I also looked at using `eng` to pick the language in that getter. That would change what callers get whenever both lists are filled, and it goes beyond handling bad input, so I leave it out.

The constructors are the other source of nulls. Both now skip a null product and leave the list they would have filled empty, not holding `[null]`. For `new FreeItems(null)` today, `getFreeItemDbDtoList()` returns `[null]` of size 1. So the dialog code's `size > 0` check passes and the next `get(0)` gives null to code that expects a product. With the change the "en" list is empty and the "ar" list stays null, so the getter returns an empty list and that size check does its job.

For `new FreeItems(null, arProduct)`, the "en" list is empty and the "ar" list holds arProduct. The getter now falls back and returns the "ar" list, where today it returns `[null]`.

The Javadoc on both constructors needs updating to say that a null product is not stored. The file header also claims that `getFreeItemDbDtoList` always reads the "en" list and that the constructors put one product into the lists. Both statements become false and are mended.

Parceling is the remaining gap. `writeToParcel` writes only the "en" list, `eng` and `showDetails`, and the Parcel constructor leaves `arFreeItemDbDtoList` at its null initial value. An entry whose only products are in the "ar" list would therefore come back from a Parcel with no products at all. The new fallback would silently stop working across a configuration change or an intent extra.

So I append the "ar" list to the Parcel after the `showDetails` byte with `writeTypedList`, and read it back last with `createTypedArrayList` and `ProductDbDto.CREATOR`, the same way the "en" list already travels. The write and read sides change together, so the order stays symmetric.

`writeTypedList` encodes a null list so that `createTypedArrayList` gives null back, which keeps the null-versus-empty distinction for the "ar" getter. Null elements inside a list also survive as nulls, and the new getter filters them out. The comment on the Parcel constructor describing the read order is updated to mention the trailing "ar" list.

`clone` stays a shallow copy, and nothing in it depends on the new behaviour.

`getItemViewType`, the plain getters and setters, and the Gson annotations and keys are untouched. The JSON format is therefore exactly what it was.

A caller will notice these differences. `getFreeItemDbDtoList` no longer returns null. It drops null products. It may return the "ar" products when the "en" side has none. The constructors no longer store a null product. A parceled entry now keeps its "ar" list.

Tests should pin down these cases:
- `getFreeItemDbDtoList` returns an empty, non-null list for `new FreeItems()`.
- It returns `[p]` when "en" is null and "ar" is `[p]`.
- It returns `[p]` when "en" is `[null, p]`.
- It returns the very same list instance when "en" is a clean `[p]`.
- It returns an empty list after `new FreeItems(null)`.
- A parcel round trip of an entry built as `new FreeItems(null, p)` still yields `[p]` from the getter.
- A parcel round trip keeps a null "ar" list null.

@@ -1,8 +1,10 @@
 /*
  * Holds a cart entry's free products as two ProductDbDto lists read from the JSON keys "en" and
- * "ar", plus an eng int and a showDetails flag that carry no @Expose. The constructors put one
- * product in one or both lists, and Gson fills both lists from JSON. The Parcel constructor
- * rebuilds only what writeToParcel wrote. getFreeItemDbDtoList always reads the "en" list.
+ * "ar", plus an eng int and a showDetails flag that carry no @Expose. The constructors put at
+ * most one non-null product in one or both lists, and Gson fills both lists from JSON. The Parcel
+ * constructor rebuilds only what writeToParcel wrote, both lists included. getFreeItemDbDtoList
+ * reads the "en" list, falls back to the "ar" list when "en" holds no product, and never returns
+ * null or a null product.
  */
 package com.torlevex.api.model.cartModel;
 
@@ -21,12 +23,15 @@
 
     /**
      * Puts the one product in the "en" list and leaves the "ar" list null, so readers of
-     * getArFreeItemDbDtoList must handle null for entries built this way.
+     * getArFreeItemDbDtoList must handle null for entries built this way. A null product is not
+     * stored, which leaves the "en" list empty.
      */
     public FreeItems(ProductDbDto productDbDto) {
         arFreeItemDbDtoList = null;
         enFreeItemDbDtoList = new ArrayList<>();
-        this.enFreeItemDbDtoList.add(productDbDto);
+        if (productDbDto != null) {
+            this.enFreeItemDbDtoList.add(productDbDto);
+        }
     }
 
     @Override
@@ -36,23 +41,31 @@
     }
 
     /**
-     * Each list gets exactly one product, at index 0.
+     * Each list gets its product at index 0; a null product is not stored, which leaves that
+     * list empty.
      */
     public FreeItems(ProductDbDto enProductDbDto,ProductDbDto arProductDbDto){
         this.enFreeItemDbDtoList=new ArrayList<>();
-        enFreeItemDbDtoList.add(enProductDbDto);
+        if(enProductDbDto!=null){
+            enFreeItemDbDtoList.add(enProductDbDto);
+        }
         this.arFreeItemDbDtoList=new ArrayList<>();
-        arFreeItemDbDtoList.add(arProductDbDto);
+        if(arProductDbDto!=null){
+            arFreeItemDbDtoList.add(arProductDbDto);
+        }
     }
 
     /**
-     * Reads in the order writeToParcel writes: the "en" list, eng, then showDetails as a byte
-     * where any nonzero value means true. The "ar" list keeps its null initial value.
+     * Reads in the order writeToParcel writes: the "en" list, eng, showDetails as a byte
+     * where any nonzero value means true, then the "ar" list, so that getFreeItemDbDtoList can
+     * still fall back to it after the entry crosses a Parcel. A list written as null reads back
+     * as null.
      */
     public FreeItems(Parcel in) {
         this.enFreeItemDbDtoList = in.createTypedArrayList(ProductDbDto.CREATOR);
         this.eng = in.readInt();
         this.showDetails = in.readByte() != 0;
+        this.arFreeItemDbDtoList = in.createTypedArrayList(ProductDbDto.CREATOR);
     }
 
     public FreeItems() { }
@@ -104,10 +117,42 @@
         dest.writeTypedList(this.enFreeItemDbDtoList);
         dest.writeInt(this.eng);
         dest.writeByte((byte) (this.showDetails ? 1 : 0));
+        dest.writeTypedList(this.arFreeItemDbDtoList);
     }
 
+    /**
+     * Returns the products to show for this entry, never null and never holding a null product.
+     * The "en" list is used when it holds at least one product; when it is missing, empty or
+     * holds only nulls, the "ar" list is used instead, and when neither holds a product the
+     * result is an empty list. A stored list without null products is returned as is, so
+     * changes made through it still reach this entry.
+     */
     public List<ProductDbDto> getFreeItemDbDtoList() {
-        return getEnFreeItemDbDtoList();
+        List<ProductDbDto> enProducts = nonNullProducts(getEnFreeItemDbDtoList());
+        if (!enProducts.isEmpty()) {
+            return enProducts;
+        }
+        return nonNullProducts(getArFreeItemDbDtoList());
+    }
+
+    /**
+     * Gives the list itself when it is non-null and free of null products, a copy without the
+     * null products when it holds some, and a new empty list when it is null.
+     */
+    private static List<ProductDbDto> nonNullProducts(List<ProductDbDto> products) {
+        if (products == null) {
+            return new ArrayList<>();
+        }
+        if (!products.contains(null)) {
+            return products;
+        }
+        List<ProductDbDto> filtered = new ArrayList<>(products.size());
+        for (ProductDbDto product : products) {
+            if (product != null) {
+                filtered.add(product);
+            }
+        }
+        return filtered;
     }
 
     @SerializedName("en")
